The export declaration import runs through several silent stages: parsing, base-data lookup, field mapping, filtering and the push to the integration service. When a supplier's records fail to arrive, nothing in the logs says where they went. A parse result of an unexpected shape, records dropped by the filter, base-data values that fall back to the default, two field descriptors clashing on the same key, and a mapping function that throws are all invisible today. Each stage should leave enough diagnostic trace to follow one push from start to finish, without changing what gets pushed.

The class has no logger at all. `processExportDeclarationData` turns the supplier JSON into XML, parses it, runs `dealData`, `specialProcess` and `filterData`, and hands the result to `saveExportDeclarationData`. Every place where records can vanish or change unexpectedly does so without a trace. I add one logger from the platform's `kd.bos.logging` package, which belongs to the same platform as the `kd.bos` service helpers the file already imports. I use plain string concatenation so the calls do not depend on placeholder formatting.

The first gap is the parse step. If `XmlUtil.parseXmlString` returns something that is neither a `List` nor a `Map`, the code leaves `list` empty and nothing is pushed. The comment documents this, but at runtime it looks exactly like a supplier that sent no data. I add an `else` branch that warns with the supplier's enum name, the org id and the class name of what was parsed, or "null". For example, if the template renders to something the parser returns as a `java.lang.String`, today the call simply ends. With the change, a warning names `java.lang.String` for that supplier and org. The pushed result is still nothing, and I extend the comment to say a warning is logged.

The second gap is the filter. `filterData` may drop records, and nobody can tell how many went in and how many came out. I record `list.size()` right after parsing and log one info line after filtering that gives both counts. If three records parse and the filter keeps one, the line reads "parsed 3 record(s), 1 left after filtering". If `filterData` returned null, `saveExportDeclarationData` would already fail on `list.isEmpty()`. The new `list.size()` call fails at the same point in the flow with the same kind of exception, so behaviour does not change materially.

The third gap is in `dealData`. Any collected value that the function or the query does not resolve quietly receives `getDefaultValue()`. Take the consignor values {"A","B"} with a function returning {"A":101} and a default of 0L. Today the final map is {"A":101,"B":0} and nothing is reported. A wrong consignor id then shows up only downstream. I keep the exact `put`/`getOrDefault` logic. Before each put I note the values that `finalDataMap` does not yet contain. If any exist, I warn with the descriptor's field names, the count and the default. In the example that reads "1 of 2 value(s) not resolved, default 0 used". To keep the log readable when thousands of values miss, I list at most ten of them, using `Collectors`, which is already imported. I test with `containsKey` rather than comparing against the default, so a lookup that legitimately maps to the default value, or to null, does not count as a miss.

The fourth gap is the key collision that the comment describes: a later descriptor whose path ends in the same segment overwrites an earlier one in `basedataMap`. That is a configuration mistake, and it silently discards a whole lookup. Before the `put`, I warn if the key already holds a different map instance. Comparing by identity means that one descriptor listing two paths with the same last segment does not warn, because it stores the same `finalDataMap` twice and that is harmless. The comment gains a sentence saying such an overwrite is logged.

The fifth gap is the mapping function in `dealMapData`. It calls `entry.getValue().toString()`. A null value or a function that throws produces a bare exception that does not say which field or value caused it. I wrap the put in a try/catch on `RuntimeException` that logs the key, the value and the supplier and then rethrows the same exception object. Callers see exactly what they see today. The catch only adds context. I deliberately do not swallow the error or substitute a value, because that would change what gets pushed.

The last spot is `saveExportDeclarationData`. The early return on an empty list now logs at info level, so a run that pushes nothing says so explicitly, and the comment is updated. Before the remote call I log the service code and the record count. The `invokeBizService` call gets the same log-and-rethrow treatment, so a failing push names its code and size. The `code` string, the parameters and the target service stay unchanged.

I considered logging the full record maps or the rendered XML. Those can be large and carry business data, so counts, field names, the supplier name, the org id and a capped sample of unresolved keys seem the right level. I also considered logging every skipped descriptor that has no field names, but that skip is intentional and documented, so it would be noise.

The existing test calls `processExportDeclarationData` with the XUNUO supplier and should behave identically. The new calls only read state. A focused test could feed `dealData` a descriptor whose function resolves only part of its values and assert that the final maps still carry the default. Another test could give two descriptors the same last segment and confirm that the later map still wins, as today. A third could check that an exception thrown by a mapping function reaches the caller unchanged.

@@ -25,8 +25,12 @@
 import kd.taxc.tdm.business.integration.helper.BwSettingHelper;
 import kd.taxc.tdm.common.util.XmlUtil;
 import kd.taxc.tdm.common.util.velocity.VmTemplateUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 public class ExportDeclarationBusiness {
+
+    private static final Log logger = LogFactory.getLog(ExportDeclarationBusiness.class);
 
     /**
      * 报关单数据处理（包含取数、转换等）
@@ -47,18 +51,24 @@
         Object exportDeclarationData = XmlUtil.parseXmlString(data.toString());
         List<Map<String, Object>> list = new ArrayList<>();
         // A parsed result that is neither a list nor a map leaves the list empty, so nothing is
-        // pushed.
+        // pushed; a warning names the supplier, the org and the type that was parsed.
         if (exportDeclarationData instanceof List){
             list = (List<Map<String, Object>>) exportDeclarationData;
         }else if (exportDeclarationData instanceof Map){
             list.add((Map<String, Object>) exportDeclarationData);
-        }
+        }else {
+            logger.warn("ExportDeclarationBusiness: unexpected parse result for supplier " + supplier.name() + ", org " + orgId
+                    + ": " + (exportDeclarationData == null ? "null" : exportDeclarationData.getClass().getName()));
+        }
+        int parsedCount = list.size();
         // 数据处理
         dealData(list,supplier);
         // 特殊处理
         list.forEach(p -> supplier.getExportDeclarationDataIntegrateService().specialProcess(p));
         // 过滤数据
         list = supplier.getExportDeclarationDataIntegrateService().filterData(list);
+        logger.info("ExportDeclarationBusiness: supplier " + supplier.name() + ", org " + orgId + ": parsed " + parsedCount
+                + " record(s), " + list.size() + " left after filtering");
         // 保存报关单数据
         saveExportDeclarationData(list);
     }
@@ -102,14 +112,28 @@
             }
             // Copying lets defaults be added without writing into the map the function returned.
             Map<Object, Object> finalDataMap = new HashMap<>(dataMap);
+            Set<Object> unresolvedValues = new HashSet<>();
             for (Object value : values) {
+                if (!finalDataMap.containsKey(value)) {
+                    unresolvedValues.add(value);
+                }
                 finalDataMap.put(value,finalDataMap.getOrDefault(value, basedataFieldDto.getDefaultValue()));
+            }
+            if (!unresolvedValues.isEmpty()) {
+                logger.warn("ExportDeclarationBusiness: fields " + basedataFieldDto.getFieldName() + ": " + unresolvedValues.size()
+                        + " of " + values.size() + " value(s) not resolved, default " + basedataFieldDto.getDefaultValue()
+                        + " used, e.g. " + unresolvedValues.stream().limit(10).collect(Collectors.toList()));
             }
             for (String fieldName : basedataFieldDto.getFieldName()) {
                 String[] split = fieldName.split("\\.");
                 // Keyed by the last path segment, so dealMapData replaces that key at any depth. A
-                // later descriptor with the same last segment overwrites an earlier one.
-                basedataMap.put(split[split.length-1],finalDataMap);
+                // later descriptor with the same last segment overwrites an earlier one, which is logged.
+                String key = split[split.length-1];
+                if (basedataMap.containsKey(key) && basedataMap.get(key) != finalDataMap) {
+                    logger.warn("ExportDeclarationBusiness: base data key " + key + " from fields "
+                            + basedataFieldDto.getFieldName() + " overwrites an earlier descriptor");
+                }
+                basedataMap.put(key,finalDataMap);
             }
 
         }
@@ -162,9 +186,16 @@
                 mapData.put(entry.getKey(),basedataMap.get(entry.getKey()).get(entry.getValue()));
             }else if (supplier.getExportDeclarationDataIntegrateService().getFieldMappingFunction().containsKey(entry.getKey())){
                 // Mapping functions receive the value's string form, not the original object.
-                mapData.put(entry.getKey(),
-                        supplier.getExportDeclarationDataIntegrateService().getFieldMappingFunction().get(entry.getKey())
-                                .apply(entry.getValue().toString()));
+                // A failure is logged with the field and value, then rethrown unchanged.
+                try {
+                    mapData.put(entry.getKey(),
+                            supplier.getExportDeclarationDataIntegrateService().getFieldMappingFunction().get(entry.getKey())
+                                    .apply(entry.getValue().toString()));
+                } catch (RuntimeException e) {
+                    logger.error("ExportDeclarationBusiness: mapping field " + entry.getKey() + " failed for value "
+                            + entry.getValue() + " (supplier " + supplier.name() + ")", e);
+                    throw e;
+                }
             }else if (entry.getValue() instanceof Map){
                 dealMapData((Map<String, Object>) entry.getValue(), supplier, basedataMap);
             }else if (entry.getValue() instanceof List){
@@ -182,8 +213,9 @@
      * @param list
      */
     protected static void saveExportDeclarationData(List<Map<String, Object>> list) {
-        // An empty list returns early, so no remote call is made.
+        // An empty list returns early and logs the skip, so no remote call is made.
         if (list.isEmpty()) {
+            logger.info("ExportDeclarationBusiness: no export declaration records to push");
             return;
         }
         String billFormId = "KD_ExportDeclarationUpdate";
@@ -192,7 +224,13 @@
         String code = billFormId + "(" + number + "-" + number + ")";
         Object[] params = new Object[]{code, list};
         // The code and the full record list go as the two arguments to the push method of
-        // ISCDataCopyService in app iscb of cloud isc.
-        DispatchServiceHelper.invokeBizService("isc", "iscb", "ISCDataCopyService", "push", params);
+        // ISCDataCopyService in app iscb of cloud isc. A failure is logged and rethrown unchanged.
+        logger.info("ExportDeclarationBusiness: pushing " + list.size() + " record(s) with code " + code);
+        try {
+            DispatchServiceHelper.invokeBizService("isc", "iscb", "ISCDataCopyService", "push", params);
+        } catch (RuntimeException e) {
+            logger.error("ExportDeclarationBusiness: push of " + list.size() + " record(s) with code " + code + " failed", e);
+            throw e;
+        }
     }
 }
